A failed load on the call order list leaves the page pointing at the wrong month. Pull-up and pull-down move the month offset and the "previous month" label before the request is sent. If the request fails, the list still shows the old month, but the offset has already moved. The next gesture then skips a month, and the empty-page text can name a month the user never saw.

The month state should only change when the list for that month actually arrives. After a failure, the next pull-up or pull-down should start again from the month on screen.

Today both gesture handlers change the shared state before anything is loaded. getPreTime decrements offsetMonth and recomputes preTime, then returns the yyyy-MM text for the new offset. getNextTime increments offsetMonth, clamps it at 0 and recomputes preTime the same way. Only after that does surrogateOrderList hand the month to the activity. The fragment has therefore already moved to the new month while the request is still in flight.

On success that ordering is harmless. On failure it is not. getTripListFail only shows a toast and finishes the refresh and load-more animations. Its own comment says offsetMonth and preTime keep the values set before the failed request, which means they keep the stepped values. The rows on screen are untouched, because getTripListSuccess is the only place that clears and refills valetOrderVOList. So after a failure the fragment believes it shows one month while the list shows another.

An example with values. At offsetMonth 0 the user pulls up. offsetMonth becomes -1, preTime becomes the label for -2, and the request fails. The list still holds month 0. The next pull-up decrements from -1 to -2 and asks for -2, so month -1 is never shown.

Pull-down has the same problem. At -3, a failed pull-down leaves offsetMonth at -2 with the -3 rows on screen. The next pull-down asks for -1. Whenever a later success finally lands, the empty-state text in getTripListSuccess is built from offsetMonth and the hint from preTime, so both reflect the accumulated drift rather than the user's actual path.

The fix I want is to separate "the month the user asked for" from "the month on screen". I will add a second field, requestedOffsetMonth, which the gesture handlers write instead of offsetMonth. getPreTime sets it to offsetMonth - 1. getNextTime sets it to offsetMonth + 1, clamped at 0 exactly as before. Both return the yyyy-MM text for that requested offset, so the strings handed to the activity are the same as today for the same starting state. getTripListSuccess commits the step by copying requestedOffsetMonth into offsetMonth and recomputing preTime before it sets the adapter time, the empty text and the hint. getTripListFail resets requestedOffsetMonth to offsetMonth, which drops the pending step.

Under the new lines the first example runs differently. At 0, pull-up requests -1 and fails. offsetMonth stays 0 and requestedOffsetMonth goes back to 0. The next pull-up asks for -1 again. If that succeeds, offsetMonth becomes -1 and preTime becomes the label for -2, which is exactly what today's code would have produced had the first request worked.

I considered a simpler alternative: undoing the step inside getTripListFail with the opposite increment. It does not work, because the failure callback does not know which gesture started the request. Both animations are finished there for the same reason. The pull-down clamp also makes an undo ambiguous: at 0 a pull-down leaves the offset at 0, so incrementing or decrementing afterwards would be wrong. Remembering the target and committing it on success avoids both problems. Passing the offset through the activity would also work, but it would change the activity's call and callback signatures, and the activity's callers of getTripListSuccess and getTripListFail should keep compiling unchanged.

Requests without a month need some care. The activity calls surrogateOrderList(null, false) on the dispatched, in-service and finished fragments, and onResume does the same. Those paths do not touch requestedOffsetMonth. Because it equals offsetMonth whenever no gesture is pending, a success from such a request commits the same offset and recomputes the same preTime, so the onResume comment about keeping the current hint stays true.

There is one overlap case. If a null-month request and a gesture request are both outstanding, whichever answer arrives first commits the gesture's target, since the callback carries no tag saying which request it answers. Today's code has the same ambiguity, so I leave it as it is. The initial preTime in onActivityCreated already derives from offsetMonth, so it needs no change.

Several comments become false and must be mended: the class header, which says each step recomputes preTime; the offsetMonth field comment, which says only getPreTime and getNextTime change it; the failure comment; and the worked examples in both gesture methods.

A test should pin down three cases. First, a pull-up followed by getTripListFail and then a second pull-up requests the month one before the starting one, not two. Second, a pull-down from 0 still requests offset 0. Third, after a success the tvLoadMore text and the empty text name the months one before and equal to the newly committed offset.

@@ -2,8 +2,9 @@
  * Shows one page of call orders, picked by type, one month at a time. The hosting
  * DriverCallOrderListActivity sends the requests and calls back getTripListSuccess,
  * getTripListFail and orderDistanceInfoSuccess. offsetMonth is the month offset shared by the
- * pull-down and pull-up handlers: pull-up steps it back, pull-down steps it forward but never
- * above 0, and each step recomputes preTime, the label for the month before the one requested.
+ * pull-down and pull-up handlers: pull-up aims one month back, pull-down one month forward but
+ * never above 0. The step is only taken when the list for that month arrives; a failed request
+ * leaves offsetMonth and preTime, the label for the month before the one shown, where they were.
  * Each result replaces the whole list rather than appending to it.
  */
 package com.calderen.designated.mvp.view.order.fragment;
@@ -54,10 +55,15 @@
     private int type;
     private List<ValetOrderVO> valetOrderVOList;//订单列表
     /**
-     * Month offset handed to DateUtils.getMonth; it starts at 0 and only getPreTime and
-     * getNextTime change it, and both keep it at 0 or below.
+     * Month offset of the list on screen, handed to DateUtils.getMonth; it starts at 0, only
+     * getTripListSuccess changes it, and it stays at 0 or below.
      */
     private int offsetMonth = 0;
+    /**
+     * Month offset asked for by the last pull-up or pull-down; equals offsetMonth while no
+     * gesture request is waiting for its answer.
+     */
+    private int requestedOffsetMonth = 0;
     private String preTime = "";
 
 
@@ -129,6 +135,9 @@
 
     public void getTripListSuccess(List<ValetOrderVO> valetOrderVOS) {
         loadingDataHide();
+        // The requested month is now the one shown, so the step and its label are taken here.
+        offsetMonth = requestedOffsetMonth;
+        preTime = DateUtils.getMonth("yyyy年MM月", offsetMonth - 1);
         // Clears and refills the same list instance the adapter was built with, so
         // notifyDataSetChanged sees the new rows; setAdapter must have run first.
         valetOrderVOList.clear();
@@ -162,7 +171,9 @@
 
     public void getTripListFail(boolean isNetWorkError, int code, String msg) {
         showToast(msg);
-        // offsetMonth and preTime keep the values set before the failed request.
+        // The list still shows the month of offsetMonth, so the pending step is dropped; the next
+        // gesture starts again from the month on screen and no month is skipped.
+        requestedOffsetMonth = offsetMonth;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -171,25 +182,23 @@
      * 获取上个月时间并返回开始时间
      */
     private String getPreTime() {
-        // Example: at offsetMonth 0 this moves to -1, sets preTime to the label for -2 and returns
-        // the yyyy-MM text for -1.
-        offsetMonth--;
-        preTime = DateUtils.getMonth("yyyy年MM月", offsetMonth - 1);
-        return DateUtils.getMonth("yyyy-MM", offsetMonth);
+        // Example: at offsetMonth 0 this asks for -1 and returns the yyyy-MM text for -1;
+        // offsetMonth and preTime move only when that list arrives.
+        requestedOffsetMonth = offsetMonth - 1;
+        return DateUtils.getMonth("yyyy-MM", requestedOffsetMonth);
     }
 
     /**
      * 直接返回下个月的时间
      */
     private String getNextTime() {
-        offsetMonth++;
-        // Clamps at 0: pulling down at offset 0 moves to 1, is reset to 0, and asks for offset 0
+        requestedOffsetMonth = offsetMonth + 1;
+        // Clamps at 0: pulling down at offset 0 aims at 1, is reset to 0, and asks for offset 0
         // again.
-        if (offsetMonth > 0) {
-            offsetMonth = 0;
-        }
-        preTime = DateUtils.getMonth("yyyy年MM月", offsetMonth - 1);
-        return DateUtils.getMonth("yyyy-MM", offsetMonth);
+        if (requestedOffsetMonth > 0) {
+            requestedOffsetMonth = 0;
+        }
+        return DateUtils.getMonth("yyyy-MM", requestedOffsetMonth);
     }
 
 
